The service dispatch dialog only tells its caller anything when the user confirms with OK. If the user presses Cancel, uses the back key or touches outside the dialog, it just closes and the caller is never told. A screen that prepared a sortie for dispatch cannot tell a deliberate back-out from a dialog that is still open, so it cannot clear its pending state or refresh the list. Callers should be able to learn that the user backed out, by whichever route. The OK path, the bundle contents and existing callers that do not opt in must stay exactly as they are.

Right now the dialog has exactly one outward signal. The positive button is wired to the fragment itself, and its onClick shows a progress message, writes the technician text into the caller's bundle under TECH_CODE and then calls dismissListener.onDismiss(dialog) if one was set. The negative button gets an anonymous listener whose onClick body is empty. The field comment on dismissListener says openly that it is never attached to the dialog, so Cancel and any other close do not reach it. The class header comment ends with "Cancel just closes." So the lack of a cancel signal is a documented fact of the present code, not an accident I am guessing at.

The caller sets the sortie and its own transporter bundle, registers a DispatchServiceListener as the dismiss listener, and reads TECH_CODE back from that bundle. That caller only works for the happy path. Whatever it does to mark a sortie as "being dispatched", it has no hook to undo when the user declines. I want an opt-in second signal for the backing-out case, leaving the confirmation path alone.

There are three ways out of the dialog that are not OK: the Cancel button, the back key, and a touch outside the dialog. They do not travel the same route. The negative button of an AlertDialog runs its click listener and then dismisses the dialog; it does not cancel it, so nothing cancel-related fires. The back key and an outside touch do cancel the dialog, and a DialogFragment sees that through its own onCancel(DialogInterface), since the fragment registers itself as the dialog's cancel listener. So one hook alone cannot catch all three cases. I need the Cancel button's handler to report it, and an onCancel override on the fragment to report the other two.

For the listener type I am taking DialogInterface.OnCancelListener. It is the platform's own interface for exactly this event, DialogInterface is already imported, and it mirrors the existing setOnDismissListener, which takes DialogInterface.OnDismissListener. A caller that already knows how to write the dismiss listener will write this one the same way. I am adding a private field cancelListener, null by default, and a public setOnCancelListener next to the existing setter. Both paths go through one small private helper, notifyCancelled(DialogInterface), which checks for null and forwards the dialog, so the null check and the call live in one place.

The code suggests an alternative. The negative button handler could call dialog.cancel() and let the cancellation flow back into the fragment's onCancel, giving one route. I am not doing that. It turns a button press into an indirect trip through the dialog's cancel machinery and relies on the fragment still being registered as the dialog's cancel listener at that moment. Calling the helper directly from the button handler is explicit, happens synchronously inside the click, and does not change how the dialog closes: the AlertDialog still dismisses itself after the handler returns, as it does today.

The onCancel override calls super.onCancel(dialog) first so the fragment keeps its base behaviour, then calls notifyCancelled(dialog). I do not need a guard against double reporting. The Cancel button dismisses without cancelling, so onCancel does not also run for it, and a back press does not go through the button handler. Each way out reports exactly once. The positive button is a separate path as well: OK dismisses without cancelling, so confirming never triggers the cancel listener.

The cancel path deliberately does not touch transporterBundle. It does not write TECH_CODE and does not remove it. Clearing a value the caller may have left from an earlier confirmation would be a change nobody asked for, and callers read TECH_CODE only from the dismiss listener, which still fires only on OK. The cancel path also does not call MessageFactory.showProgress, which stays where it is in the OK handler because nothing is being processed when the user backs out.

Concretely, take a sortie whose technician field holds "T12". Under the present code, pressing OK writes "T12" under TECH_CODE, shows the progress message and calls the dismiss listener. Under the new code it does exactly the same, and the cancel listener is not called. If the user presses Cancel instead, today the empty anonymous onClick runs and the caller hears nothing. With the new lines, that handler calls notifyCancelled(dialog), and a registered cancel listener's onCancel receives the dialog once, with the bundle unchanged. If the user presses back, today nothing happens beyond the dialog closing. With the new lines, the fragment's onCancel runs, the base behaviour happens, and the cancel listener is called once.

The existing caller creates the fragment, calls setSortie and setOnDismissListener, and never calls the new setter. For it, cancelListener stays null, notifyCancelled does nothing in every path, and its behaviour is identical to today. The constant TECH_CODE, the two public setters it uses and the click handling of OK are all untouched, so its lines still compile and get the same values.

Two comments become false or incomplete and must be mended. The class header's "Cancel just closes" is replaced with a sentence saying that a caller can register a cancel listener, that it covers the Cancel button, the back key and an outside touch, and that the bundle is left alone in those cases. The dismissListener field comment stays true, because it is still not attached and Cancel still does not reach it, but I am adding a pointer to the new cancel listener so a reader sees where backing out is reported. The new field, setter, override and helper each get a short comment in the file's existing Javadoc and line-comment style, tab-indented.

One limitation is worth keeping in mind, although I am not changing it. If the dialog were ever made non-cancelable, the back key and outside touch would do nothing, and only the button path would report. That is consistent, since in that case the user cannot back out that way at all. The dialog is recreated through onCreateDialog as before, and the listener is held on the fragment like dismissListener, so it has the same lifetime characteristics the dismiss listener already has.

A test should pin down four things. Pressing Cancel calls a registered OnCancelListener exactly once and leaves the bundle without a new TECH_CODE. Invoking the fragment's onCancel, as a back press would, also calls it exactly once. Pressing OK with "T12" still stores "T12" under TECH_CODE, calls the dismiss listener and does not call the cancel listener. With no cancel listener registered, Cancel and back complete without error.

@@ -4,8 +4,10 @@
  * technicians from a parameter XML file as autocomplete suggestions. On OK it writes the entered
  * text into the caller's bundle under TECH_CODE. setSortie must be called before the dialog is
  * created, because populate reads the sortie and onClick writes into the bundle. The caller learns
- * of the confirmation only through the dismiss listener, which onClick calls itself; Cancel just
- * closes.
+ * of the confirmation only through the dismiss listener, which onClick calls itself. A caller that
+ * also needs to know when the user backs out can register a cancel listener with
+ * setOnCancelListener; it is called for the Cancel button as well as for the back key or a touch
+ * outside the dialog, and the bundle is left untouched in those cases.
  */
 package com.telraren.apprentice.dialogs;
 
@@ -46,9 +48,14 @@
 	private View view = null;
 	/**
 	 * This listener is never attached to the dialog, so Cancel or any other close does not reach
-	 * it; only onClick calls it.
+	 * it; only onClick calls it. Backing out is reported through cancelListener instead.
 	 */
 	private DialogInterface.OnDismissListener dismissListener = null;
+	/**
+	 * Optional; called once when the user leaves without confirming, whether by the Cancel button,
+	 * the back key or a touch outside the dialog. Never called after OK.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = null;
 	private Sortie sortie = null;
 	private Bundle transporterBundle = null;
 
@@ -65,6 +72,9 @@
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// The Cancel button dismisses rather than cancels, so onCancel below
+								// does not run for it; report it here instead.
+								notifyCancelled(dialog);
 							}
 						});
 		// Runs before create, so the view must already be inflated and the sortie already set.
@@ -74,6 +84,24 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener l) {
 		dismissListener = l;
+	}
+
+	/**
+	 * Registers a listener that learns when the user backs out of the dispatch without pressing OK.
+	 * The bundle given to setSortie is not changed on that path.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+		cancelListener = l;
+	}
+
+	/**
+	 * Reached when the dialog is cancelled by the back key or a touch outside it; the Cancel button
+	 * reports through its own handler.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled(dialog);
 	}
 
 	private void populate(View v) {
@@ -120,4 +148,12 @@
 		if (this.dismissListener != null)
 			this.dismissListener.onDismiss(dialog);
 	}
+
+	/**
+	 * Single place where backing out is passed on to the caller, whichever way the dialog closed.
+	 */
+	private void notifyCancelled(DialogInterface dialog) {
+		if (this.cancelListener != null)
+			this.cancelListener.onCancel(dialog);
+	}
 }
